The root-view ordering in the session root processor reads each root's z value over and over. Every time a new top-level view is placed, the backwards scan asks for the z of each view it passes, so views already in the list are measured again for every later root. The work grows with the square of the number of distinct roots. We want each distinct root's z read exactly once, and that one reading should decide its place. The resulting order, including how equal z values are handled, must stay exactly as it is today.

Today `b()` walks the active ad sessions and takes each session's `r()` view. It keeps only those that pass `h_2.g`, resolves their `getRootView()`, and drops repeats through an `IdentityHashMap` keyed by reference. Each new top view is then inserted into `rootViews` at once. The code computes `float z = h_2.d(topView)` for the new view. It then walks backwards from the end of the list and calls `h_2.d(rootViews.get(index - 1))` for every earlier view it passes, stopping at the first one whose z is less than or equal to the new z.

The cost sits in that backwards walk. The z of a view already in the list is recomputed each time a later root scans past it. It is not taken from the value read when that view was first inserted. For n roots that is up to about n²/2 extra calls to `h_2.d`, on top of the n calls for the new views. `h_2.d` is probably not a plain field read, since it is applied to a whole top-level view hierarchy. So the repeated calls are wasted work in a method that probably runs on every tree walk. A second concern is consistency. The order should come from one reading per root, not from several readings spread over the loop.

I want to pair each distinct top view with the z that was read when it was found. A small private nested holder, `RootViewEntry`, with a `View` and a `float`, does that. `b()` fills a list of these entries instead of bare views. A private static helper inserts an entry using the same backwards scan as today, but it compares against the stored `z` of the earlier entries. At the end, `b()` copies the views out in list order into an `ArrayList<View>` and returns it. The package-private signature and return type of `b()` therefore stay as they are. The two-argument `a(...)` method iterates `b()` and passes each view to `callback.a`, and it needs no change.

The code suggests an alternative. I could gather all entries first and then call a library stable sort with a float comparator. I prefer to keep the existing insertion loop with the `<=` test. A comparator built on `Float.compare` behaves differently from `<=` when a NaN turns up, and the task is to keep the order exactly. With the loop kept, every comparison is the same float `<=` as before. The only difference is that the left-hand side is a stored number instead of a fresh call. If `h_2.d` returns the same value for a view during one pass, the result is identical. Within one synchronous pass it probably does.

The dedupe map stays untouched. It still guarantees that each top view is measured and inserted once. The comment about two sessions giving capacity 7 stays true, since the sizing expression does not change. I need to revise the javadoc on `b()` to say that each root's z is read once and that this value fixes its position. The helper carries over the existing note that equal z values keep arrival order, with the `[1, 3]` example, so that comment stays accurate in its new home. The "lowest z first" comment in the two-argument `a` remains true.

Here is an example where sessions yield distinct roots A, B, C and D in that order, with z values 1, 3, 3 and 2. Under the present lines, A costs one call. B costs two: its own and A's. C costs two: its own and B's, because 3 <= 3 stops the scan. D costs four: its own, then C (3 > 2, continue), B (continue) and A (1 <= 2, stop). That is nine `h_2.d` calls, and the result is A, D, B, C. Under the new lines `h_2.d` is called exactly four times, once per root. The scans compare stored values and land on the same positions, so the result is again A, D, B, C.

Now a second case: two sessions share one window root R with z 0, and a dialog root S has z 5. Today R is measured once, S is measured, and then R is measured again during S's scan. After the rewrite, R and S are each measured once and the order R, S is unchanged. If a session's view fails `h_2.g`, or `getRootView()` yields null, it is skipped before any measurement, just as today. With no session holder, `b()` still returns an empty list.

The edge cases line up with the old behaviour. An empty session collection gives an empty result. A single root is inserted at index 0 without any comparison. Ties keep insertion order because the break on `<=` is kept. Whatever `h_2.d` returns, NaN included, goes through the same `<=` expression it met before, so placement does not drift. The output list is presized to the number of entries, which is a minor saving only.

A test should pin down both order and call count. With a stubbed `h_2.d` counting calls over roots with z values 1, 3, 3 and 2, it should see A, D, B, C and exactly four calls. It should also check that shared roots appear once. Equal z values must come out in session order. A null or invisible root must contribute nothing, and a missing session holder must yield an empty list.

@@ -24,6 +24,19 @@
      */
     private final a_2 a;
 
+    /**
+     * A distinct top-level view paired with the z value read for it when it was first found.
+     */
+    private static final class RootViewEntry {
+        final View view;
+        final float z;
+
+        RootViewEntry(View view, float z) {
+            this.view = view;
+            this.z = z;
+        }
+    }
+
     public c_2(a_2 childProcessor) {
         a = childProcessor;
     }
@@ -47,11 +60,12 @@
 
     /**
      * Return a list of distinct root views of the active ad sessions.
-     * Note: sorted from the lowest z value to the highest.
+     * Note: sorted from the lowest z value to the highest. The z value of each root is read
+     * once, and that single value decides its position.
      */
     @NonNull
     ArrayList<View> b() {
-        ArrayList<View> rootViews = new ArrayList<>();
+        ArrayList<RootViewEntry> entries = new ArrayList<>();
         com.iab.omid.library.vungle.internal.c_2 sessionHolder = com.iab.omid.library.vungle.internal.c_2.e();
         if (sessionHolder != null) {
             Collection<r_2> adSessions = sessionHolder.a();
@@ -65,21 +79,32 @@
                     View topView = rootView.getRootView();
                     if (topView != null && !rootViewMap.containsKey(topView)) {
                         rootViewMap.put(topView, topView);
-                        float z = h_2.d(topView);
                         // sort all the root state views with views that have the lowest z order at position 0
-                        int index;
-                        // Scans back only past views with a higher z, so equal z values keep
-                        // arrival order: with z [1, 3] a new 3 goes to index 2.
-                        for (index = rootViews.size(); index > 0; index--) {
-                            if (h_2.d(rootViews.get(index - 1)) <= z) {
-                                break;
-                            }
-                        }
-                        rootViews.add(index, topView);
+                        insertByZ(entries, new RootViewEntry(topView, h_2.d(topView)));
                     }
                 }
             }
         }
+        ArrayList<View> rootViews = new ArrayList<>(entries.size());
+        for (RootViewEntry entry : entries) {
+            rootViews.add(entry.view);
+        }
         return rootViews;
     }
+
+    /**
+     * Insert the entry so the list stays ordered from the lowest z value to the highest,
+     * comparing against the z values already stored in the list.
+     */
+    private static void insertByZ(ArrayList<RootViewEntry> entries, RootViewEntry entry) {
+        int index;
+        // Scans back only past entries with a higher z, so equal z values keep
+        // arrival order: with z [1, 3] a new 3 goes to index 2.
+        for (index = entries.size(); index > 0; index--) {
+            if (entries.get(index - 1).z <= entry.z) {
+                break;
+            }
+        }
+        entries.add(index, entry);
+    }
 }
